The article screen tests repeat the same small sequences several times. Opening a screen from the main menu always means a tap on a main-screen button followed by following the started activity. Checking a local page always means a short wait, a search of the screen's view tree for its WebView, and reading the last URL that WebView loaded. Reading a label always means casting it to a TextView and pulling out its text. This noise hides what each test checks. Each of these steps should be written once, and every test should keep exactly the checks it has today.

Two of the five tests, plus the private neighbourhoods opener, reach their screen the same way. They call JobSteps.tap on the main screen with a button id, then call JobSteps.follow on the main screen with the expected activity class. That happens for R.id.button_neighbourhoods with NeighbourhoodsActivity, for R.id.button_legal with LegalActivity and for R.id.button_help with HelpActivity. The pair always appears together and always in that order. Only the button id and the target class differ.

The legal test also has a pattern of its own, and it appears twice. After tapping the privacy entry, it runs AppLauncher.run(500), finds the WebView with DetailsJobsTest.find on the screen's decor view, and compares shadowOf(page).getLastLoadedUrl() with a file:///android_asset URL. After starting the WebViewActivity from the terms span, it does the same three steps on the web screen, reusing the same page variable. The comment explaining that shadowOf records the URL without loading it sits on the first copy only, so the second copy reads as if it worked differently.

The third repetition is the cast-and-read on labels. The file has ((TextView) x.findViewById(id)).getText() in five places: the province title, the first row's title, the neighbourhood title, the bedrooms value and the action bar title. Some call .length() > 0 directly on the CharSequence and others call .toString() first. It is the same idea written two ways.

I want each of these written once as a private static helper at the bottom of the file, next to the existing neighbourhoods, findAny and tapChildWithText. The first helper, open, takes the main RenterActivity, a button id and an activity class. It taps and follows, then returns the screen. The second, loadedUrl, takes an Activity, waits 500 ms, finds the WebView under the decor view and returns its last loaded URL. The third, textOf, takes a View, casts it to TextView and returns getText().toString().

For open, the main screen stays a parameter rather than being created inside the helper. The legal test keeps using main afterwards for the login tap and the privacy span. The help test asserts afterwards that main.isFinishing() is false. Folding DetailsJobsTest.mainScreen() into the helper would hide an object those tests still need. The class parameter is typed Class<? extends Activity> and the helper returns Activity, because every caller assigns the result to an Activity variable. JobSteps.follow is probably generic over the class or takes a wildcard class. Either way, passing a wildcard class compiles, and its result is assignable to Activity, which is all the callers need.

For loadedUrl, the AppLauncher.run(500) goes inside the helper. Both current call sites run exactly 500 ms immediately before the search, with nothing in between. Moving the wait inside keeps the order the same: tap or start, wait, search, read. The WebView is still found through DetailsJobsTest.find, called the same way as now. I keep using that helper rather than the local findAny. I leave the choice between those two searches where it is, because the file's own header says findAny exists for what the shared helpers do not cover. The comment about shadowOf moves into the helper's javadoc, where it now describes both uses.

For textOf, I take a View rather than a root plus an id. The callers look views up through different roots: the activity, the ListView rows and the details activity. Passing the looked-up view keeps each caller's choice of root visible at the call site. That matters for the first test. Its comment explains that rows.findViewById returns the first row's title, and that only holds if the lookup visibly happens on rows.

No check becomes weaker. The non-empty checks change from assertTrue(((TextView) v).getText().length() > 0) to assertTrue(textOf(v).length() > 0). The length of a CharSequence and the length of its toString are the same, so a label showing "North End" gives 9 either way and passes, and an empty label gives 0 either way and fails. The neighbourhood title was already read through toString, so that line changes only in spelling. The action bar comparison still uses assertEquals against terms, which is the same String obtained from main.getString.

For the URL checks, take the privacy page. Today the test taps tv_privacy_policy, waits 500 ms, finds the WebView under legal's decor view, and expects "file:///android_asset/legal/privacy_policy.html" from getLastLoadedUrl. With the helper, the test taps tv_privacy_policy and asserts that loadedUrl(legal) equals the same string. Inside that call, the same 500 ms wait, the same find and the same read happen in the same order. The terms page works the same way. AppLauncher.start(intent) returns web, and loadedUrl(web) is expected to be "file:///android_asset/legal/terms_of_use.html". The expected URL literals stay in the test bodies, so a reader still sees which asset each step must show.

Some things stay as they are. The stories test opens its screen through IntentsHelper.openStoriesActivity rather than a main-screen button, so open does not fit it. It keeps its explicit call followed by JobSteps.follow. The neighbourhood test that opens AdsDetailsActivity follows from the neighbourhood screen, not from main, after clicking a see-more link and waiting, so it keeps its direct JobSteps.follow call too. The video intent stays read through getNextStartedActivity, since that test inspects the intent's class and extra before starting it. tapChildWithText already holds its title as a TextView, needs a null check for items without a title, and compares with contentEquals, so textOf would not make it simpler.

The neighbourhoods opener becomes a call to open followed by the 3000 ms wait it already has, and it still returns the list. Both neighbourhood tests call it with DetailsJobsTest.mainScreen() as before, so they need no change at that point. The help test collapses its tap-and-follow pair into one open call. Its pager and close checks do not change. The legal test loses its local WebView variable entirely, because both URL reads now go through the helper. That variable was the only reason the second read could write page = without a declaration.

The imports stay as they are. WebView is still needed in loadedUrl, TextView is still needed in textOf and tapChildWithText, and shadowOf is still used for both intents and for the WebView shadow. No new library call appears. Every call in the helpers is already made somewhere in this file in the same form.

Nothing outside this test class depends on these private helpers. The test method names and their JUnit annotations are unchanged, so the runner picks up the same five tests. Because the order of taps, waits and lookups inside each test is preserved, every test should pass or fail exactly as it does now. The cases that matter most for checking that are the two URL assertions and the help test's isFinishing checks on help and main.

@@ -56,12 +56,12 @@
         // the screen starts.
         Activity list = neighbourhoods(DetailsJobsTest.mainScreen());
 
-        assertTrue(((TextView) list.findViewById(R.id.province_title)).getText().length() > 0);
+        assertTrue(textOf(list.findViewById(R.id.province_title)).length() > 0);
         ListView rows = (ListView) list.findViewById(R.id.list_neighbourhoods);
         assertTrue(rows.getAdapter().getCount() > 0);
         // findViewById returns the first row's title, so a non-empty first row shows the adapter
         // bound its data.
-        assertTrue(((TextView) rows.findViewById(R.id.title)).getText().length() > 0);
+        assertTrue(textOf(rows.findViewById(R.id.title)).length() > 0);
     }
 
     @Test
@@ -71,7 +71,7 @@
         ((View) tile.getParent()).performClick();
         AppLauncher.run(3000);
 
-        String title = ((TextView) list.findViewById(R.id.neighbourhood_title)).getText().toString();
+        String title = textOf(list.findViewById(R.id.neighbourhood_title));
         assertTrue(title.length() > 0);
         ViewGroup sections = (ViewGroup) list.findViewById(R.id.sections_container);
         // At least three sections must be added dynamically into the container.
@@ -94,7 +94,7 @@
         AppLauncher.run(2000);
         Activity details = JobSteps.follow(list, AdsDetailsActivity.class);
         // A filled bedrooms value shows the details screen loaded the listing.
-        assertTrue(((TextView) details.findViewById(R.id.beds_value)).getText().length() > 0);
+        assertTrue(textOf(details.findViewById(R.id.beds_value)).length() > 0);
     }
 
     @Test
@@ -125,14 +125,9 @@
     @Test
     public void legalPagesAndPrivacyLinksShowLocalPages() {
         RenterActivity main = DetailsJobsTest.mainScreen();
-        JobSteps.tap(main, R.id.button_legal);
-        Activity legal = JobSteps.follow(main, LegalActivity.class);
+        Activity legal = open(main, R.id.button_legal, LegalActivity.class);
         JobSteps.tap(legal, R.id.tv_privacy_policy);
-        AppLauncher.run(500);
-        // The page is a WebView found by searching the legal screen's whole view tree; shadowOf
-        // records its last URL without loading it.
-        WebView page = DetailsJobsTest.find(legal.getWindow().getDecorView(), WebView.class);
-        assertEquals("file:///android_asset/legal/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("file:///android_asset/legal/privacy_policy.html", loadedUrl(legal));
         // Back closes the page and returns to the legal list, where the terms entry shows again.
         legal.onBackPressed();
         AppLauncher.run(500);
@@ -151,18 +146,15 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         Activity web = AppLauncher.start(intent);
-        AppLauncher.run(500);
-        page = DetailsJobsTest.find(web.getWindow().getDecorView(), WebView.class);
-        assertEquals("file:///android_asset/legal/terms_of_use.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("file:///android_asset/legal/terms_of_use.html", loadedUrl(web));
         // The web screen's title is the same terms string that was clicked.
-        assertEquals(terms, ((TextView) web.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals(terms, textOf(web.findViewById(R.id.actionbar_title)));
     }
 
     @Test
     public void helpPagesThroughItsPictures() {
         RenterActivity main = DetailsJobsTest.mainScreen();
-        JobSteps.tap(main, R.id.button_help);
-        Activity help = JobSteps.follow(main, HelpActivity.class);
+        Activity help = open(main, R.id.button_help, HelpActivity.class);
         ViewPager pager = (ViewPager) help.findViewById(R.id.help_pager);
         int pages = pager.getAdapter().getCount();
         assertTrue(pages > 1);
@@ -181,10 +173,34 @@
      * it.
      */
     private static Activity neighbourhoods(RenterActivity main) {
-        JobSteps.tap(main, R.id.button_neighbourhoods);
-        Activity list = JobSteps.follow(main, NeighbourhoodsActivity.class);
+        Activity list = open(main, R.id.button_neighbourhoods, NeighbourhoodsActivity.class);
         AppLauncher.run(3000);
         return list;
+    }
+
+    /**
+     * Taps a button of the main screen and returns the screen it starts. The main screen stays
+     * running, so callers can keep using it.
+     */
+    private static Activity open(RenterActivity main, int button, Class<? extends Activity> screen) {
+        JobSteps.tap(main, button);
+        return JobSteps.follow(main, screen);
+    }
+
+    /**
+     * Waits for the screen's page to settle and returns the URL its WebView last loaded. The page
+     * is a WebView found by searching the screen's whole view tree; shadowOf records its last URL
+     * without loading it.
+     */
+    private static String loadedUrl(Activity screen) {
+        AppLauncher.run(500);
+        WebView page = DetailsJobsTest.find(screen.getWindow().getDecorView(), WebView.class);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Returns the text shown by a view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
